A request started through this class cannot be stopped. Once `task` or `taskLogin` is called, the worker thread keeps its connection open until the reply comes or the 15-second timeouts run out. It then sends 3, 4, 7 or 8 to the handler, even if the screen that asked has already closed. Large multipart uploads keep running too.

Callers need a way to abandon a request they no longer want. Abandoning it should close the connection and guarantee that no result message arrives afterwards. Existing callers that ignore this should behave exactly as today.

Today `start` posts message 1 on the calling thread and then starts a thread. That thread opens an `HttpURLConnection`, writes the form or the multipart entity, and turns the reply into exactly one of 3, 7, 4 or 8. The connection lives only in a local variable inside `run`, and `start` returns nothing. No code outside the worker can reach the connection, and no code can tell the worker that its result is no longer wanted.

This matters because results go to a `Handler` that usually belongs to a screen. The main activity registers itself in `currentActivity`, and the shared load handler calls `RequestTask.task(url, params, handler(callbackTag))` for list and detail loads. Suppose a user opens a list and backs out before the server answers. The worker keeps waiting: up to 15000 ms to connect and 15000 ms between reads. Then it delivers 3 with the body, or 8, to a handler whose screen is gone. For a multipart post the upload itself keeps going. Nothing in the class lets a caller avoid this.

What I want is a handle returned from every request, with a `cancel()` that does two things. First, it disconnects the connection so network work stops. Second, it guarantees that once `cancel()` has returned, no result message (3, 4, 7 or 8) is sent for that request. Message 1 is different. It is sent synchronously before `start` returns, so it has always gone out by the time a caller holds the handle. I'll say so in the comment next to it.

I'll make the handle a small public nested class `Call`. It holds the handler, the current connection and a cancelled flag, all guarded by its own monitor. The worker no longer calls `handler.obtainMessage(...).sendToTarget()` or `sendEmptyMessage(...)` directly; every result goes through `call.send(what, obj)`. That method checks the flag and sends while holding the lock. `cancel()` sets the flag under the same lock. So if the worker gets past the check, its send finishes before `cancel()` can take the lock. If `cancel()` comes first, the worker sees the flag and sends nothing. A message that was already queued before `cancel()` stays queued. I'll write that down plainly rather than pretend otherwise.

Using `obtainMessage(what, null)` in place of `sendEmptyMessage(what)` for 4 and 8 changes nothing the handler can see. Both give a message with that `what`, a null `obj` and zero args, so handlers that switch on `what` behave the same.

Another idea would be to call `handler.removeMessages` from `cancel()` to pull results that are already queued. I'm not doing that. Several requests often share one handler; the load handler passes callback tags, probably to tell them apart. Removing by `what` could drop a result that belongs to a different, still-wanted request. The flag checked under the lock gives a clear rule that can't hit other requests.

A second idea would be to interrupt the worker thread. Blocking socket reads in `HttpURLConnection` do not reliably respond to interrupts, and the thread is anonymous, so it would have to be stored as well. Disconnecting the connection is the call meant for aborting a connection. It makes the pending connect, write or read fail with an `IOException`, and the existing `catch (Exception e)` already handles that.

There is a race at the start. `cancel()` can run before the worker has created its connection, so `cancel()` has nothing to disconnect yet. To cover that, the worker registers the connection through `call.attach(connection)` right after `HttpsUtils.getHttpURLConnection(url)`. If the call is already cancelled, `attach` disconnects the fresh connection outside the lock and returns false, and the worker just returns. Otherwise it stores the connection, and a later `cancel()` takes it and disconnects it. `cancel()` also disconnects outside the lock, because `disconnect()` may block on socket teardown and I don't want it to stall the worker's `send`. A second `cancel()` sees the flag and returns at once.

After a cancel, the worker usually ends up in one of the catch blocks. A read stopped by disconnect throws some `IOException`; a timeout racing the cancel could still throw `SocketTimeoutException`. In both cases `call.send` drops the message. In the general catch I also skip `e.printStackTrace()` when `isCancelled()` is true, because that exception is expected and not a fault. If not cancelled, both catches behave as now: 8 for a timeout, 4 with a printed trace for anything else.

For callers, the change is the return type. `task` (both overloads) and `taskLogin` go from void to `Call`, and `start` returns the `Call` it made. All existing uses I know of call them as statements, for example `RequestTask.taskLogin(RequestTask.getUrl("user/login"), map, loginHandler)`. That still compiles and gets the same messages in the same order. Parameters, the sid handling in `write`, the encoding, the Content-Type handling and `read` stay as they are. A caller that keeps the returned `Call` and never cancels sees no difference at all.

Two examples. A list request to "message/list" where the caller cancels while the server is still working: today the handler gets 1, then 3 with the body once the reply arrives. With the change it gets only 1. The disconnect makes `getResponseCode()` or the read throw, the catch reaches `call.send(4, null)`, and that is dropped because the flag is set. A request that is never cancelled and gets a 404 whose error body parses to a `BaseJson`: 1 and then 7 with the json, now and after the change.

Several comments need updating. The file header and the Chinese class Javadoc describe what callers get back, so both must mention the handle and what cancelling does and does not stop. The `TIMEOUT` Javadoc says a stalled read "ends as 8"; that stays true only if the call was not cancelled, so I'll qualify it. The comments on the 4xx branch and on the order of the catch blocks stay correct as written.

The `Call` class goes at the end of the class, after `read`. Its constructor and its `attach` and `send` methods are package-private or private, so callers can only use `cancel()` and `isCancelled()`; the outer class can still reach the private members of its nested class.

A test should pin down these points. Cancelling before the worker attaches means no result message at all and a connection that is disconnected. Cancelling during a slow read means only message 1 is seen, with no 4 and no 8. Calling `cancel()` twice is harmless. A request left alone still yields exactly one of 3, 7, 4 or 8 after 1. With a handler on a test looper and a server that delays its reply, the first two cases can be checked by counting the messages delivered after the delay has passed.

@@ -4,7 +4,9 @@
  * start, which posts 1, opens the connection, lets write send a URL-encoded form or a multipart
  * entity, and turns the reply into one result code. Except at login, the sid of the last stored
  * user is added unless the parameters already hold one. Results are sent from the worker thread,
- * so the Handler's looper decides where they are handled.
+ * so the Handler's looper decides where they are handled. Each request returns a Call: cancelling
+ * it disconnects the connection and stops any result from being sent afterwards. The start message
+ * 1 and a result that was already sent before the cancel stay in the Handler's queue.
  */
 package com.pelvolix.mlds.component.http;
 
@@ -37,12 +39,13 @@
 /**
  * 网络请求: 在子线程中 POST, 结果发给 handler:
  * 1 请求开始; 然后 3 成功(obj 为回复文本, 空回复为 null), 7 服务器拒绝(4xx, obj 为 BaseJson), 4 请求失败, 8 请求超时
+ * 返回的 Call 可以取消请求: 取消后断开连接, 不再发送 3/7/4/8 (已经发出的消息不会撤回)
  */
 public class RequestTask {
 
 	/**
 	 * Used once for connecting and once for reading, in milliseconds. A read that stalls longer
-	 * than 15000 ms raises SocketTimeoutException and ends as 8.
+	 * than 15000 ms raises SocketTimeoutException and ends as 8, unless the call was cancelled.
 	 */
 	private static final int TIMEOUT = 15 * 1000;
 
@@ -60,29 +63,35 @@
 		return StringUtils.isEmpty(mlds) ? getAUrl(path) : mlds + path;
 	}
 
-	public static void task(String url, Map<String, Object> params, Handler handler) {
-		start(url, params, handler, true);
+	public static Call task(String url, Map<String, Object> params, Handler handler) {
+		return start(url, params, handler, true);
 	}
 
 	/** 带文件的请求(multipart) */
-	public static void task(String url, com.loopj.android.http.RequestParams params, Handler handler) {
-		start(url, params, handler, true);
+	public static Call task(String url, com.loopj.android.http.RequestParams params, Handler handler) {
+		return start(url, params, handler, true);
 	}
 
 	/** 登录: 不带上一个用户的 sid */
-	public static void taskLogin(String url, Map<String, Object> params, Handler handler) {
-		start(url, params, handler, false);
-	}
-
-	private static void start(final String url, final Object params, final Handler handler, final boolean withSid) {
+	public static Call taskLogin(String url, Map<String, Object> params, Handler handler) {
+		return start(url, params, handler, false);
+	}
+
+	private static Call start(final String url, final Object params, final Handler handler, final boolean withSid) {
+		final Call call = new Call(handler);
 		// Sent on the calling thread before the worker starts, so the start message is queued
-		// ahead of any result.
+		// ahead of any result. It goes out before the Call is returned, so cancelling never holds
+		// it back.
 		handler.sendEmptyMessage(1);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					HttpURLConnection connection = HttpsUtils.getHttpURLConnection(url);
+					// Cancelled before the connection existed: attach drops it and nothing is sent.
+					if (!call.attach(connection)) {
+						return;
+					}
 					connection.setConnectTimeout(TIMEOUT);
 					connection.setReadTimeout(TIMEOUT);
 					connection.setRequestMethod("POST");
@@ -91,7 +100,7 @@
 					int code = connection.getResponseCode();
 					if (code / 100 == 2) { // 回复为空时 obj 为 null
 						String body = read(connection.getInputStream());
-						handler.obtainMessage(3, body.length() == 0 ? null : body).sendToTarget();
+						call.send(3, body.length() == 0 ? null : body);
 						return;
 					}
 					// A 4xx reply becomes 7 only when its error body parses to a BaseJson. A null
@@ -100,22 +109,27 @@
 					if (code / 100 == 4) {
 						BaseJson json = JsonUtils.parseToObjectBean(read(connection.getErrorStream()), BaseJson.class);
 						if (json != null) {
-							handler.obtainMessage(7, json).sendToTarget();
+							call.send(7, json);
 							return;
 						}
 					}
-					handler.sendEmptyMessage(4);
+					call.send(4, null);
 				} catch (SocketTimeoutException e) {
 					// This catch must stay ahead of the general one, because
 					// SocketTimeoutException is an Exception too and would otherwise be reported
 					// as 4.
-					handler.sendEmptyMessage(8);
+					call.send(8, null);
 				} catch (Exception e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(4);
+					// After cancel() the disconnect makes the worker fail here. That failure is
+					// expected, so it is neither printed nor reported.
+					if (!call.isCancelled()) {
+						e.printStackTrace();
+					}
+					call.send(4, null);
 				}
 			}
 		}).start();
+		return call;
 	}
 
 	private static String sid() {
@@ -172,4 +186,65 @@
 		in.close();
 		return bytes.toString("UTF-8");
 	}
+
+	/**
+	 * 一次请求的句柄. cancel() 断开连接, 之后不再发送结果消息(已经发出的消息不会撤回).
+	 */
+	public static class Call {
+
+		private final Handler handler;
+
+		private HttpURLConnection connection;
+
+		private boolean cancelled;
+
+		Call(Handler handler) {
+			this.handler = handler;
+		}
+
+		/**
+		 * Disconnects the connection if the worker has opened one. Once this returns, no result
+		 * message is sent for the request. Calling it again does nothing.
+		 */
+		public void cancel() {
+			HttpURLConnection open;
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				cancelled = true;
+				open = connection;
+				connection = null;
+			}
+			// Outside the lock, since disconnecting may block while the socket is torn down.
+			if (open != null) {
+				open.disconnect();
+			}
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/** Returns false, after disconnecting it, when the call was cancelled before the connection opened. */
+		private boolean attach(HttpURLConnection opened) {
+			synchronized (this) {
+				if (!cancelled) {
+					connection = opened;
+					return true;
+				}
+			}
+			opened.disconnect();
+			return false;
+		}
+
+		/** Sends a result unless the call was cancelled. Holding the lock keeps cancel() from slipping in between. */
+		private void send(int what, Object obj) {
+			synchronized (this) {
+				if (!cancelled) {
+					handler.obtainMessage(what, obj).sendToTarget();
+				}
+			}
+		}
+	}
 }
